Datum's JSON key names exist only as bare string literals inside parseJson. Around them sit eight near-identical doc blocks that restate each field name ("The entityType", "The entity_type") and tell a reader nothing new. Anyone checking which key feeds which field has to match strings by eye, and renaming a key means hunting through literals. The key names should be declared once, parseJson should read through them, and the accessor docs should say in one line what each value means and which key it comes from. Parsing results must not change.

Datum is a small holder for one favourite-status entry. parseJson fills four fields from a JSONObject using the opt getters: optString for entity_type and entity_id, optBoolean for is_fav and optInt for fav_count. After that, each field has a plain getter and setter. FavStatusEntity builds one Datum per array element and calls parseJson. FullMarkEssayActivity then reads getEntityId and getFavCount to find the count for an entity. So the class has two jobs that matter: getting the key-to-field mapping right, and exposing the values.

The mapping itself lives in four string literals in the body of parseJson. Nothing else in the class names those keys as code. They only show up again, in a different form, in the setter docs, where each @param line repeats the key ("The entity_type", "The entity_id", "The is_fav", "The fav_count"). The getter docs repeat the field name instead ("The entityType", and so on). That gives eight comment blocks of five or six lines each. Most of those lines are empty asterisks, and the rest restate the identifier directly beneath them. They are boilerplate, and they also duplicate the key names as untyped prose. A reader who wants to know that getIsFav reflects is_fav has to cross-check a doc line against a literal several dozen lines away.

The duplication I want to remove is exactly that. The four key names should be declared once, as private static final constants near the top of the class, with one comment saying they are the keys parseJson reads. parseJson then passes the constants to the same opt getters in the same order. The eight verbose doc blocks collapse to one-line docs. Each says what the value is and which key it comes from.

I keep the constants private. Nothing outside the class reads these keys today. FavStatusEntity hands over the JSONObject and lets Datum do the reading. Making them public would add API surface that no caller asks for, and this task is about tidying the class, not widening it. Because they are private, I do not link to them with {@link} from the public accessor docs. A link from public documentation to a private member is awkward for the doc tool and useless to readers of the generated pages. I write the key in {@code} form in each doc line instead. That repeats the key text in prose, but in one short line that sits right above the accessor. The alternative the current docs suggest, a separate @return paragraph that only echoes the field name, carries no information at all.

I considered going further and replacing the four opt calls with a loop or a helper keyed by field. The fields have three different types, and each needs its own opt getter with its own default: empty string, false, zero. A generic helper would need reflection or a switch, and it would be longer and less obvious than four assignment lines. Those four lines are already the simplest form of the logic. The only duplication worth removing there is the literals, not the calls.

The opt semantics must stay exactly as they are. The parseJson doc promises that missing keys give an empty string for entity_type and entity_id, false for is_fav and 0 for fav_count, and that a null argument fails with a NullPointerException. With the constants in place the calls are still optString, optBoolean and optInt on the same object, so every one of those statements remains true and that comment needs no change. The throws Exception clause on parseJson also stays. FavStatusEntity calls it, and its handling around that call probably relies on the declared exception. Dropping the clause is a separate question from this tidy-up.

The isFav field carries a note that it is boxed and that only setIsFav can make it null after parsing. That stays accurate. The new getter doc for getIsFav should not claim the value is never null, though. Before parseJson runs the field is still unset, and setIsFav accepts null. So its one-line doc says the value may be null before parsing or after a null has been set. For the other three getters, the doc names the key and the meaning. For favCount it is the favourite count from fav_count, and the int type already rules out null.

Setter docs get the same treatment. The @param tag names the parameter and says it is the value that would appear under the corresponding key. This keeps the parameter documented, so doc-lint stays quiet, without the blank asterisk lines.

Here is a concrete example. Take a JSON object with entity_id "42" and fav_count 7 and no other keys. Today parseJson sets entityType to "" (optString default), entityId to "42", isFav to Boolean.FALSE from optBoolean's false, and favCount to 7. With the constants, optString(KEY_ENTITY_TYPE) is optString("entity_type") on the same object, so the results are identical: "", "42", false, 7. FullMarkEssayActivity looking up entity "42" still gets 7 from getFavCount.

A second example has all four keys present: entity_type "essay", entity_id "a1", is_fav true, fav_count 3. It yields "essay", "a1", true and 3 before and after, because only the place where the key text is written has moved.

The equals, hashCode and toString methods do not touch the keys and stay as they are. toString uses reflection over the instance, and the new fields are static, which the reflective builder skips by default. So the output still lists only the four instance fields. Getter and setter signatures keep their names and types, which matters because FavStatusEntity exposes a List<Datum> and the activity calls getEntityId and getFavCount on its elements.

For edits, one insertion right after the class opening holds the four constants and their shared comment. One edit in parseJson switches the literals for the constants. Then there is one edit per field pair, covering the getter doc, the unchanged getter body and the setter doc. The getter bodies stay between the two doc blocks, so each pair is a single region.

A test should pin the mapping down so a later typo in a constant cannot slip through. Parsing an object with all four keys should give back each value through the matching getter. Parsing an empty JSONObject should give "", "", false and 0, with getIsFav returning a non-null false. A test that two Datum objects parsed from the same JSON are equal would not guard against a constant being swapped between fields, such as entity_type and entity_id.

@@ -17,6 +17,12 @@
  */
 public class Datum {
 
+    /** JSON keys read by parseJson, declared once so the mapping to fields lives in one place. */
+    private static final String KEY_ENTITY_TYPE = "entity_type";
+    private static final String KEY_ENTITY_ID = "entity_id";
+    private static final String KEY_IS_FAV = "is_fav";
+    private static final String KEY_FAV_COUNT = "fav_count";
+
     private String entityType;
     private String entityId;
     /**
@@ -32,84 +38,64 @@
      */
     public void parseJson(JSONObject jsonDatum) throws Exception {
 
-        entityType = jsonDatum.optString("entity_type");
-        entityId = jsonDatum.optString("entity_id");
-        isFav = jsonDatum.optBoolean("is_fav");
-        favCount = jsonDatum.optInt("fav_count");
+        entityType = jsonDatum.optString(KEY_ENTITY_TYPE);
+        entityId = jsonDatum.optString(KEY_ENTITY_ID);
+        isFav = jsonDatum.optBoolean(KEY_IS_FAV);
+        favCount = jsonDatum.optInt(KEY_FAV_COUNT);
 
     }
 
     /**
-     *
-     * @return
-     * The entityType
-     *
+     * @return the entity type, read from the {@code entity_type} key
      */
     public String getEntityType() {
         return entityType;
     }
 
     /**
-     *
-     * @param entityType
-     * The entity_type
+     * @param entityType the entity type, as under the {@code entity_type} key
      */
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
 
     /**
-     *
-     * @return
-     * The entityId
-     *
+     * @return the entity id, read from the {@code entity_id} key
      */
     public String getEntityId() {
         return entityId;
     }
 
     /**
-     *
-     * @param entityId
-     * The entity_id
+     * @param entityId the entity id, as under the {@code entity_id} key
      */
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
 
     /**
-     *
-     * @return
-     * The isFav
-     *
+     * @return whether the entity is favourited, read from the {@code is_fav} key; null only before parsing or after a null was set
      */
     public Boolean getIsFav() {
         return isFav;
     }
 
     /**
-     *
-     * @param isFav
-     * The is_fav
+     * @param isFav whether the entity is favourited, as under the {@code is_fav} key
      */
     public void setIsFav(Boolean isFav) {
         this.isFav = isFav;
     }
 
     /**
-     *
-     * @return
-     * The favCount
-     *
+     * @return the favourite count, read from the {@code fav_count} key
      */
     public int getFavCount() {
         return favCount;
     }
 
     /**
-     *
-     * @param favCount
-     * The fav_count
+     * @param favCount the favourite count, as under the {@code fav_count} key
      */
     public void setFavCount(int favCount) {
         this.favCount = favCount;
